When a pull-to-refresh ends, this header keeps showing the "refreshing" title until it snaps back to idle. Nothing tells the user whether the refresh worked. The finish and failed texts are already read from XML, the static defaults and the string resources, but they are thrown away. `setRefreshHeaderFinish` does nothing, so screens that pass a localised finish title have no effect. The last-update label is also never refreshed after construction.

The header should show the finish title after a successful refresh and a failed title after an unsuccessful one. Both titles should be settable at runtime, and a successful refresh should update the last-update time.

The constructor already does the work of resolving every title. For pulling, loading, release and refreshing it stores the result in a field that `onStateChanged` reads. The finish and failed attributes, indices 12 and 11, are handled differently. The code calls `ta.getString(12)` or `context.getString(R.string.srl_header_finish)` and discards the return value. When `defaultFinishText` is non-null, the `else if` skips everything, so even that static default goes nowhere. The comment on the static defaults promises they are read in the constructor as a fallback between the XML attribute and the resource. For `defaultFinishText` and `defaultFailedText` that promise is currently false in practice.

On the runtime side, `onStateChanged` sets a title for None, PullDownToRefresh, Loading, ReleaseToRefresh, Refreshing and RefreshReleased. `ReleaseToTwoLevel` only resets the arrow, and every other state falls to `default`, which does nothing. The class also never overrides the finish callback from `ClassicsAbstract`. When the layout ends a refresh, the title therefore still reads `refreshingText` while the header closes, and whether the refresh succeeded is invisible. `setRefreshHeaderFinish` has an empty body. The fragment that sets all five header texts from a result string gets four of them applied and the fifth silently ignored.

The cause is plain: there is nowhere to keep the resolved finish and failed titles, and nothing that shows them. I want two protected fields, `finishText` and `failedText`, declared beside the other titles with their own short comment. The comment should say they are chosen by the finish callback rather than by `onStateChanged`. The constructor branches for indices 12 and 11 then take exactly the shape of the pulling or loading branches. If the XML attribute is present it wins. Otherwise the static default is used when it is non-null, and the string resource when it is null. That makes the existing comment "Each title resolves in this order" true for these two titles too, with no change to its wording.

For showing them, I considered two places. One is a `RefreshFinish` case in `onStateChanged`. The other is an override of `int onFinish(RefreshLayout, boolean success)`. The state callback does not carry the success flag, so it cannot choose between the finish and failed titles. The finish callback does carry it, and it is the hook `ClassicsAbstract` already defines for the end of a refresh. So the override sets `mTitleText` to `success ? finishText : failedText` and then returns `super.onFinish(layout, success)`. That keeps whatever the superclass does at that point: it probably stops the progress drawable, hides the progress icon and returns `mFinishDuration` as the close delay. `mFinishDuration` is already configurable through index 9 in this constructor, so the delay the title stays visible is governed by an existing attribute.

The layout most likely calls the finish callback first and then moves the state to RefreshFinish. I want it explicit in `onStateChanged` that this state must not overwrite the title. Today it simply hits `default`, which is correct but silent. I add a `case RefreshFinish` that only breaks, with a comment saying the title was set by `onFinish` and is kept until the header returns to None. That resolves no differently from `default`, but it documents the intent next to the neighbouring cases. It also keeps a later edit from accidentally adding a title there. The None case already falls through to PullDownToRefresh and restores `pullingText` and the arrow rotation, so the header is back to its resting title once it has closed.

The last-update label belongs to the same feedback. `setLastUpdateTime` formats a date into the label and stores it in preferences when they exist and the view is not in edit mode. It is only ever called from the constructor, so after a successful refresh the label still shows the time from when the header was created. Calling `setLastUpdateTime(new Date())` in the success branch of the finish override is the natural completion. A failed refresh should not move the stamp, because nothing was updated.

Edge cases for that call follow from `setLastUpdateTime` itself. In the fragment-activity path `preferences` stays null, so only the label changes. In the other path the new time is written under the same `lastUpdateKey` the constructor reads, which is exactly what makes the stored time meaningful on the next construction. The stored format, a long of milliseconds under that key in the "ClassicsHeader" file, does not change. When `showLastUpdateTime` is false the label is GONE, so updating its text has no visible cost.

For runtime replacement, `setRefreshHeaderFinish` gets the one-line body its siblings have, `this.finishText = finishText`. A new `setRefreshHeaderFailed` does the same for `failedText`, so callers can localise both outcomes. The shared comment above the setters says the visible title updates at the next matching state change. For these two the moment is the next end of a refresh rather than a state change, so I amend that sentence instead of leaving it slightly wrong.

Consider an example with no XML attributes and `defaultFinishText` null. Today, after the layout ends a successful refresh, the title keeps showing `refreshingText` until None resets it to `pullingText`. With the change, the title shows the `srl_header_finish` resource for the finish duration, the last-update label jumps to the current time, and then None restores the pulling title. With `success` false, the title shows the `srl_header_failed` resource and the label keeps its old time.

A second example: XML sets index 12 to "Done" and a caller later calls `setRefreshHeaderFinish("Updated")`. Today the XML value is read and dropped, and the setter does nothing, so neither text ever appears. With the change, the constructor stores "Done" and the setter replaces it with "Updated", which appears at the next successful finish. The fragment that calls `setRefreshHeaderFinish(result)` therefore now sees its text, which is the intended difference. Its other four setter calls behave as before.

I leave index 17 alone. Its resource is `srl_header_secondary`, which belongs to the two-level state rather than to finishing a refresh. Wiring it up would be a separate concern touching the ReleaseToTwoLevel case. The field name `defaultSuccessText` and its current handling stay as they are.

What stays unchanged is visible in the regions I touch. The pulling, loading, release and refreshing branches are untouched. `onStartAnimator` remains empty. The existing setters other than `setRefreshHeaderFinish` keep their bodies. The accent colour override and the date pattern handling are outside the change. No public name is renamed, and the new setter is additive.

A test should pin down the resolution order and the outcome. With index 12 present, `finishText` equals the attribute. With it absent and `defaultFinishText` set, it equals that default. With both absent, it equals the resource, and the same three cases apply to index 11. Calling `onFinish(layout, true)` sets the title to `finishText` and updates the label to the formatted current time, and calling it with false sets `failedText` and leaves the label untouched. `onFinish` should return the same value as the superclass, `mFinishDuration` from index 9. A following `onStateChanged` to RefreshFinish must leave the title as set, and None must restore `pullingText`.

@@ -71,6 +71,12 @@
      * by the setRefreshHeader methods.
      */
     protected String pullingText, loadingText, releaseText, refreshingText;
+    /**
+     * Titles shown when a refresh ends, chosen by onFinish from its success flag rather than by
+     * onStateChanged. They are resolved in the constructor like the titles above and can be
+     * replaced by setRefreshHeaderFinish and setRefreshHeaderFailed.
+     */
+    protected String finishText, failedText;
     protected String datePattern;
     /**
      * Controls only whether the update label is visible. It stays hidden unless the attribute at
@@ -184,14 +190,14 @@
                      releaseText = defaultReleaseText != null ? defaultReleaseText : context.getString(R.string.srl_header_release);
          }
                  if (ta.hasValue(12)) {
-                     ta.getString(12);
-         } else if (defaultFinishText == null) {
-                     context.getString(R.string.srl_header_finish);
+                     finishText = ta.getString(12);
+         } else {
+                     finishText = defaultFinishText != null ? defaultFinishText : context.getString(R.string.srl_header_finish);
          }
                  if (ta.hasValue(11)) {
-                     ta.getString(11);
-         } else if (defaultFailedText == null) {
-                     context.getString(R.string.srl_header_failed);
+                     failedText = ta.getString(11);
+         } else {
+                     failedText = defaultFailedText != null ? defaultFailedText : context.getString(R.string.srl_header_failed);
          }
                  if (ta.hasValue(17)) {
                      ta.getString(17);
@@ -256,6 +262,20 @@
          /*没有动画 */
      }
 
+     /**
+      * Shows the finish title after a successful refresh and the failed title otherwise. A
+      * successful refresh also stamps the update label with the current time. The superclass
+      * still handles the progress icon and supplies the delay before the header closes.
+      */
+     @Override
+     public int onFinish(@NonNull RefreshLayout layout, boolean success) {
+         mTitleText.setText(success ? finishText : failedText);
+         if (success) {
+             setLastUpdateTime(new Date());
+         }
+         return super.onFinish(layout, success);
+     }
+
     //<editor-fold desc="RefreshHeader">
     @Override
     public void onStateChanged(@NonNull RefreshLayout refreshLayout, @NonNull RefreshState oldState, @NonNull RefreshState newState) {
@@ -289,6 +309,10 @@
                  case RefreshReleased :
                  mTitleText.setText(refreshingText);
                  break;
+                 // The finish or failed title was already set by onFinish, so it is kept until
+                 // the header returns to None.
+                 case RefreshFinish :
+                            break;
                  default:
                             break;
          }
@@ -296,7 +320,7 @@
 
      /**
       * These setters change only the stored string. The visible title updates at the next matching
-      * state change.
+      * state change, or for the finish and failed titles, at the next end of a refresh.
       */
      public void setRefreshHeaderLoading(String loadingText) {
                  this.loadingText  = loadingText;
@@ -315,7 +339,11 @@
      }
 
      public void setRefreshHeaderFinish(String finishText) {
-
+                 this.finishText  = finishText;
+     }
+
+     public void setRefreshHeaderFailed(String failedText) {
+                 this.failedText  = failedText;
      }
 
     @Override
